The even/odd channel pairing of the TAUD clock divider is spelled out separately in the option, pin and tag hooks. Each copy repeats its own parity test and plus-one or minus-one arithmetic, and the tag hook adds bare 8 and 48 offsets, so correcting the rule in one place can leave the others disagreeing. State the rule once and have all three follow it. Generated option names, function ids and tag values must stay as they are. Pins other than pinTAUD0I1 should also stop failing when the Level1 channel is not numeric, since they never use the pairing.

The component has one piece of real arithmetic: channel 2k belongs with channel 2k+1. Three hooks depend on it, and each works it out from scratch. The option hook tests parity to choose the value for #q, the pin hook tests parity to choose the value for #x, and the tag hook tests parity to choose between two offsets. Nothing ties these together, so the reader has to compare three blocks to be sure they describe the same pair.

The cause is that the rule has no name anywhere. In the option hook both branches fill #p with identical code and differ only in the sign applied for #q. In the pin hook the plus-one and minus-one values are computed up front as channelNOintm and channelNOintn, and a branch further down selects one of them. In the tag hook the same string is read and parsed once for the test and again in whichever branch runs. The duplication hides how little differs between the cases.

There is also a small behavioural flaw in the pin hook. It parses Level1 before it looks at the binding's id, so a Level1 value that is not a number raises NumberFormatException for every pin, including pins whose function id this class never touches. Only pinTAUD0I1 needs the number. Whether such a value occurs in practice depends on how channels are allocated, which I would still have to check, but making unrelated pins depend on a successful parse has no benefit.

I want four small private helpers: one that reads Level1 as a number, one that answers whether a channel is even, one that returns the partner channel, and one that returns the value for taudtagint. The last two both go through the parity helper, so there is a single test for which half of the pair a channel is. The hooks then only say which placeholder or binding receives which result.

The three calculating helpers can be static and take the channel as an int, because they need nothing else from the component. Only the reader touches instance state, through getChannel. That keeps the arithmetic easy to follow with a number in hand, and makes it obvious that the partner and the tag value depend on the channel alone and not on the unit in Level0.

An alternative is to parse the channel once and keep it in a field. I decide against that. The hooks are overrides, and the base class probably calls them during its own setup, possibly before a field of this class is assigned. A stored number could also go stale if the allocated channel changes later. Reading it when a hook needs it matches the present behaviour and costs almost nothing. The pair size and the two offsets are different: they are compile-time constants, so they are safe whenever the hooks run.

Another tempting shortcut is flipping the lowest bit, which gives the partner without any branch. For ordinary channel numbers it agrees with the present arithmetic, and for a negative odd number it would go the same way as the current subtraction, but it says less to someone reading the code. A conditional with plus one and minus one keeps exactly the operations that are there now, so I do not have to argue about odd inputs.

Take channel 6. Today the option hook finds an even number, puts 6 into #p and 7 into #q; the pin hook puts 7 into #x for pinTAUD0I1; the tag hook computes 8 plus 3 and stores 11. With the helpers, the partner of 6 is 7, so #q and #x both receive 7, and the tag helper picks the even offset 8, adds 6 divided by 2, and again gives 11.

Channel 7 takes the other path. Today #p becomes 7, #q and #x become 6, and the tag value is 48 plus 3, which is 51, because integer division drops the remainder. Under the new code the parity helper returns false, the partner is 7 minus 1, and the tag helper picks the odd offset 48 and adds 3, again 51. Channel 0 is the lower edge worth noting: it is even, so its partner is 1 and never minus one, and its tag value is 8.

Now take a Level1 value that does not parse, such as an empty string, and a pin whose id is not pinTAUD0I1. Today Integer.parseInt throws before the id comparison, so the call to the base class is never reached. With the parse moved inside the matching branch, that pin goes straight on to super.initializePin. For pinTAUD0I1 itself the exception remains, which is right, since no partner can be derived. The option hook and the taudtagint branch also keep failing on such a value, because both truly need the number.

I keep the details around the substitutions as they are. The option still has its name set twice, first for #p and then for #q, so anything reacting to setName sees the same two steps. The #p value is still the original Level1 string and not a re-rendered number, which matters if the string ever carries a leading zero. In the pin hook #y is still replaced by Level0 before #x is filled, the id comparison still ignores case, and the base class still receives the binding after the substitution.

The Channelnused tag does not take part in the pairing. It passes the Level1 string through unchanged, so I leave it alone; routing it through the numeric reader would add a possible failure and could change the text. The 8 and 48 become named constants next to the class opening, together with the pair size, and their comment explains that each counts up by one step per pair. The names describe only how the numbers are used here, which is all the code establishes.

Some comments have to move with the code. The remark that Level1 is parsed for every pin binding becomes false and is replaced by one saying that the partner is worked out only for the pin that uses it. The explanation of the 8 and 48 mapping belongs with the tag helper, and the option hook keeps its worked example for channels 6 and 7. The file's opening description gains a sentence saying where the pair arithmetic lives. The helper names carry the word Taud partly to avoid colliding with something inherited from the base class.

A test should pin the results through the hooks, not the private helpers. Channels 0, 1, 6 and 7 cover both halves of two pairs: I would check the option name after substitution, the pinTAUD0I1 function id, and the tag values 8, 48, 11 and 51. A further case should initialize an unrelated pin with a non-numeric Level1 and expect its function id to reach the base class untouched, while pinTAUD0I1 under the same channel still raises NumberFormatException. Together these cover both the preserved output and the single intended difference.

@@ -3,8 +3,8 @@
  * S1S4TAUBClockDivider but its own binding id and taud templates. The overridden init hooks rename
  * the "Replaceinput" option and fill the pinTAUD0I1 function id using even/odd channel pairs. They
  * also compute the taudtagint and Channelnused tag values, and each hook passes its binding on to
- * the base class afterwards. Unlike the TAUB component, it does not consult the pin information
- * service.
+ * the base class afterwards. The pair arithmetic itself lives in the private helpers at the end of
+ * the class. Unlike the TAUB component, this one does not consult the pin information service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.f1kms1s4;
 
@@ -30,6 +30,14 @@
  */
 public class S1S4TAUDClockDivider extends AbstractClockDivider
 {
+	// A pair is channel 2k together with channel 2k+1.
+	private static final int CHANNELS_PER_PAIR = 2;
+
+	// Offsets of the taudtagint tag value: even channels count up from the first one and odd
+	// channels from the second one, one step per channel pair.
+	private static final int EVEN_TAGINT_BASE = 8;
+	private static final int ODD_TAGINT_BASE = 48;
+
 	/**
 	 * initializeComposite Method.
 	 *
@@ -61,15 +69,10 @@
 		super.initializeOptionSource(optionSource);
 		String channelm = getChannel(ChannelLevel.Level1);
 		Option option = optionSource.getOption("Replaceinput");
-		// Pairs channel 2k with 2k+1: channel 6 fills #p=6, #q=7, and channel 7 fills #p=7, #q=6.
-		if(Integer.parseInt(channelm)%2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)+1)));
-		}
-		else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		// Channel 6 fills #p=6, #q=7, and channel 7 fills #p=7, #q=6.
+		int partner = partnerOfTaudChannel(parseTaudChannel());
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", Integer.toString(partner)));
 	}
 
 	@Override
@@ -99,21 +102,13 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
 		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		// Parsed for every pin binding, so a non-numeric Level1 throws NumberFormatException even
-		// for pins other than pinTAUD0I1.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
+		// The partner channel is worked out only for the pin that uses it, so other pins do not
+		// depend on Level1 being numeric.
 		// In pinTAUD0I1's function id, #y becomes Level0 and #x the partner channel: unit 0
 		// channel 2 gives 0 and 3, channel 3 gives 0 and 2. The id is matched ignoring case.
 		if(binding.getId().equalsIgnoreCase("pinTAUD0I1")){
-			if(Integer.parseInt(channelNo1)%2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}
-			else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			int partner = partnerOfTaudChannel(parseTaudChannel());
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(partner)));
 		}
 		// Runs after the substitution, so the base class sees the finished function id.
 		super.initializePin(pinSource, binding);
@@ -122,15 +117,7 @@
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 
 		if("taudtagint".equals(binding.getId())){
-			int tagintchannel;
-			// Even channels map to 8 + channel/2 and odd ones to 48 + channel/2 with integer
-			// division, so both members of a pair share the index channel/2: channel 6 gives 11,
-			// channel 7 gives 51.
-			if(Integer.parseInt(getChannel(ChannelLevel.Level1))%2 == 0){
-				tagintchannel = 8 + Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
-			}else{
-				tagintchannel = (48) + Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
-			}
+			int tagintchannel = tagintOfTaudChannel(parseTaudChannel());
 			binding.setValue(Integer.toString(tagintchannel));
 		}
 
@@ -142,4 +129,46 @@
 		super.initializeTag(tagSource, binding);
 
 	}
+
+	/**
+	 * Reads the Level1 channel of this component as a number.
+	 *
+	 * @return channel number
+	 * @throws NumberFormatException if Level1 is not numeric
+	 */
+	private int parseTaudChannel() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
+
+	/**
+	 * Tells whether a channel is the even member of its pair.
+	 *
+	 * @param channel channel number
+	 * @return true for channel 2k, false for channel 2k+1
+	 */
+	private static boolean isEvenTaudChannel(int channel) {
+		return channel%CHANNELS_PER_PAIR == 0;
+	}
+
+	/**
+	 * Finds the other member of the pair: channel 6 gives 7, channel 7 gives 6.
+	 *
+	 * @param channel channel number
+	 * @return partner channel number
+	 */
+	private static int partnerOfTaudChannel(int channel) {
+		return isEvenTaudChannel(channel) ? channel+1 : channel-1;
+	}
+
+	/**
+	 * Computes the taudtagint tag value. Integer division gives both members of a pair the same
+	 * index, which is added to the even or odd offset: channel 6 gives 11, channel 7 gives 51.
+	 *
+	 * @param channel channel number
+	 * @return tag value
+	 */
+	private static int tagintOfTaudChannel(int channel) {
+		int base = isEvenTaudChannel(channel) ? EVEN_TAGINT_BASE : ODD_TAGINT_BASE;
+		return base + channel/CHANNELS_PER_PAIR;
+	}
 }
